If the application screen is recreated after it goes to the background or the device rotates, the picked ID-card photo and the agreement tick are lost. The typed fields come back, but submit then asks again for the photo. Both should survive so the user does not have to pick and tick again.

The picked photo exists only in mHeadPath, which onActivityResult sets when ImageHelper returns a non-null path. The agreement exists only as the selected state of mAgreeIv. Neither is saved when the activity instance is destroyed and rebuilt. The EditTexts have ids and probably restore their own text, but a plain ImageView does not keep its selected flag, and a private field is simply reset. After recreation, submit reaches the mHeadPath == null check and shows please_choose_id_card_image, even though the user already picked a photo. If the user picks it again, the next stop is please_agree_company.

I want to keep both values in the instance state bundle: the path as a string and the tick as a boolean. When the state is restored, the tick goes back on mAgreeIv and the preview is reloaded from the path. I could make the user pick again and only keep the tick, but reloading is cheap. ImageHelper has no call that shows a path without a picker Intent, so I set the preview with mHeadImgIv.setImageURI and Uri.fromFile. I do the work in onRestoreInstanceState rather than in onContentAdded, because that method gets no bundle, and by the time the state is restored the views are probably already bound.

The restored path may point to a file that no longer exists, for example a temporary crop that was cleaned up. In that case I leave mHeadPath null and leave the preview alone, so submit still asks for a photo rather than uploading a missing file. A null path in the bundle means nothing was picked, and it gets the same handling. getBoolean defaults to false, so a bundle without the key leaves the box unticked. These steps need the Bundle and Uri imports and java.io.File.

Example: the user picks /cache/a.jpg, ticks the box, and rotates the device. Today mHeadPath is null and mAgreeIv is unselected, so submit shows the photo toast. With the restore in place, mHeadPath is "/cache/a.jpg" if the file still exists, the preview shows it, the box is ticked, and submit goes on to the upload. A test should recreate the activity and check both cases: an existing file and a deleted file.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.cymevik.warmvideo.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +113,25 @@
         String path = ImageHelper.showPickedImage(this, data, mHeadImgIv);
         if (path != null) {
             mHeadPath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("head_path", mHeadPath);
+        outState.putBoolean("agreed", mAgreeIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreeIv.setSelected(savedInstanceState.getBoolean("agreed"));
+        // A photo whose file has gone is dropped, so submit asks for it again.
+        String path = savedInstanceState.getString("head_path");
+        if (path != null && new File(path).exists()) {
+            mHeadPath = path;
+            mHeadImgIv.setImageURI(Uri.fromFile(new File(path)));
         }
     }
 
